When a token request times out but the timeout exception arrives wrapped in another exception, requestToken reports a general error instead of AuthResponse.Timeout. Callers then cannot react to it as a timeout. Wrapped timeouts should also give AuthResponse.Timeout, while cancellations must still be rethrown.

The catch branch of requestToken checks only the outermost throwable against N_2, a_2 and SocketTimeoutException. Networking code often wraps a low-level failure in a broader exception and keeps the first one as its cause. Such a throwable fails the type check, is not a CancellationException either, and so ends as AuthResponseError. For example, an IOException with message "request failed" and a SocketTimeoutException as its cause gives AuthResponseError("http client post error", "request failed") today. With the new lines it gives AuthResponse.Timeout, and the wrapper's message is dropped, because Timeout carries neither a label nor a message.

I put the three type tests into one predicate, isTimeout, and add hasTimeoutCause, which applies that predicate to the chain of causes. This way the direct check and the cause check cannot drift apart. Looking only at e.cause would be shorter, but it would miss a timeout that is wrapped twice. Matching on message text would be fragile, because messages vary and can be null.

The position of the new check matters. A coroutine can be cancelled because some other work timed out, and the CancellationException may then carry that timeout as its cause. The caller must still see this as a cancellation, so the cause check comes after the rethrow. The direct check stays first, so an exception that is both one of the three types and a CancellationException still yields Timeout. A cause chain can in principle be circular, so I stop after eight causes; a timeout buried deeper than that remains an ordinary error.

A test should use a fake AuthApi whose requestToken throws. It should pin down Timeout for a SocketTimeoutException that is thrown directly, wrapped once and wrapped twice. It should also check that a CancellationException with a SocketTimeoutException as its cause is rethrown, and that a circular chain without a timeout ends in AuthResponseError. An IOException with a null message and no cause must still give AuthResponseError("http client post error", "unknown error"). The comments in the catch branch describe which throwables reach the error line, so they have to change too.

@@ -14,6 +14,16 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Upper bound on the causes inspected, so that a circular cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+private fun isTimeout(e: Throwable): Boolean =
+    e is N_2 || e is a_2 || e is SocketTimeoutException
+
+/** True when a timeout is found among the causes of [e]; [e] itself is not checked. */
+private fun hasTimeoutCause(e: Throwable): Boolean =
+    generateSequence(e.cause) { it.cause }.take(MAX_CAUSE_DEPTH).any { isTimeout(it) }
+
 /**
  * Delegates every call to [networkManager] and turns any thrown error into the matching error result.
  */
@@ -176,21 +186,22 @@
                 clientId, clientSecret, endpoint, url, path, timeout, scope, user, requireRefreshToken
             )
         } catch (e: Throwable) {
-            // Only requestToken tells timeouts apart: these three exception types become
-            // AuthResponse.Timeout, any other cancellation is rethrown, and every other throwable
-            // falls through to AuthResponseError below. The return leaves the function at once,
-            // so the error line is skipped for them.
-            if(e is N_2 || e is a_2 || e is SocketTimeoutException) {
+            // Only requestToken tells timeouts apart: the three exception types in isTimeout become
+            // AuthResponse.Timeout, any other cancellation is rethrown, a throwable caused by a
+            // timeout becomes Timeout too, and the rest falls through to AuthResponseError below.
+            if (isTimeout(e)) {
                 // Timeout carries neither a label nor a message, unlike AuthResponseError.
                 return AuthResponse.Timeout
             }
             // Order matters here. The timeout check runs first, so if one of those three types is
             // also a CancellationException, the result is Timeout and nothing is rethrown.
             if (e is CancellationException) throw e
-
-            // Reached only for throwables that are neither timeouts nor cancellations. For
-            // example, an IOException with a null message gives AuthResponseError("http client
-            // post error", "unknown error").
+            // Checked after the rethrow, so a cancellation caused by a timeout stays a cancellation.
+            if (hasTimeoutCause(e)) return AuthResponse.Timeout
+
+            // Reached only for throwables that are neither cancellations nor timeouts, direct or
+            // wrapped. For example, an IOException with a null message and no cause gives
+            // AuthResponseError("http client post error", "unknown error").
             AuthResponse.AuthResponseError("http client post error", e.message ?: "unknown error")
         }
     }
